Sending feedback does more work than it needs to each time. Every tap on the send button builds a fresh reply handler, and every reply builds another handler and task just to wait 500 ms. Replies that land close together each queue their own thanks toast and their own back-stack pop, so two quick taps can pop past this screen. Tapping the back icon during the wait pops once, and then the delayed thanks pops again. Sending should reuse what it can, and close replies should collapse into a single thanks and a single pop.

Today the send button's click listener trims the text, puts it into the inherited map under "content", and calls postNoProgressDialog with a new anonymous Handler subclass. That Handler is built inside the click, so every tap that passes the empty check allocates one. When a reply reaches it, handleMessage builds a second Handler with `new Handler()` and a new anonymous Runnable, and posts that Runnable with a 500 ms delay. The Runnable shows "感谢您的反馈", calls frgm.popBackStack() and hides the keyboard.

So one send and one reply cost two Handler objects and one Runnable. None of them carries state from the tap. They all close over the same inherited context, frgm and activity. The cost per object is small, but it is work repeated on the one path the user keeps exercising. There is also a cost in behaviour. Each Runnable is posted independently, so nothing ties a second reply to the first.

I want one Handler and one Runnable that live as long as the fragment. I will make both final fields. The Runnable does the thanks, the pop and the keyboard hide, exactly as the inline one does. The Handler's handleMessage calls removeCallbacks on that Runnable and then postDelayed with 500, which is the same delay as today. The click then passes the field straight to postNoProgressDialog, and the whole inline block goes away. Since the Runnable lives in a field, the back icon's listener can also call replyHandler.removeCallbacks(thanksRunnable) before it pops. A pending thanks then cannot pop a second fragment after the user has already left.

I considered keeping the inline handler and only dropping the nested `new Handler()` in favour of `this.postDelayed`. That removes one allocation, but each tap still creates a Handler. The Runnable would still be a fresh object with no identity to cancel by, so neither the collapsing of replies nor the back-icon cancel would be possible. Using sendEmptyMessageDelayed with a private `what` on the shared handler is another route. I do not know which `what` values the controller uses, so a collision could misfire. A Runnable identity avoids that question entirely.

A concrete case: the user taps send twice and the replies arrive at 0 ms and 200 ms. Today two Runnables run, at 500 ms and 700 ms. That gives two toasts and two popBackStack calls, and the second probably pops the settings screen that added this fragment. With the shared pair, the second reply removes the pending Runnable and reposts it, so exactly one thanks runs at 700 ms with one pop. A single tap with a reply at 0 ms gives one thanks at 500 ms under both versions. Tapping back at 300 ms after one reply pops once today and then pops again at 500 ms. With the change it pops once and the thanks never runs.

Edge cases I need to keep straight. Replies more than 500 ms apart still each run the thanks, because the first has already fired. This change only collapses replies that overlap the wait. A reply that arrives after the back icon was pressed still schedules a thanks, as it does today. On a failure the controller shows its own toast and never reaches the handler, so nothing is scheduled and the text stays for another try. That is unchanged. The field Handler is built when the fragment is constructed. The fragment is probably constructed on the main thread, where `new FeedBackFragment()` is added in a transaction, so the handler binds to the main looper as the old inline ones did.

While touching the back icon, I also look it up once into a local instead of calling view.findViewById(R.id.ivBack) twice. Its visibility stays the same, and its listener only gains the removeCallbacks call before the pop. The comments about the 500 ms delay, the reply path and the order the back icon shares with the thanks all move or get reworded so they stay true.

A test should pin a few things. Two replies delivered to the handler within 500 ms should produce one toast and one popBackStack. One reply should still pop after 500 ms. Pressing the back icon while a thanks is pending should pop exactly once. The empty-input toast "内容不能为空" and the posted "content" value stay as they are.

@@ -32,6 +32,29 @@
     private EditText etFeedInfo;
 
     private ImageView ivConfirm;
+
+    // The thanks and the pop happen 500 ms after a reply. One Runnable serves every reply, so
+    // nothing is allocated per reply, and a reply that arrives while one is still pending
+    // restarts the wait instead of queueing a second pop.
+    private final Runnable thanksRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            MentionUtil.showToast(context, "感谢您的反馈");
+            frgm.popBackStack();
+            KeyBoardUtil.hideKeyBoard(activity);
+        }
+    };
+
+    // One Handler for the whole fragment receives every reply and also runs the delayed thanks,
+    // instead of a new Handler per tap and another per reply.
+    private final Handler replyHandler = new Handler() {
+        @Override
+        public void handleMessage(Message msg) {
+            removeCallbacks(thanksRunnable);
+            postDelayed(thanksRunnable, 500);
+        }
+    };
 
     @SuppressLint("NewApi")
     @Override
@@ -79,36 +102,24 @@
                 } else {
                     // map is inherited, and each send writes over the same "content" key.
                     map.put("content", feedBackInfo);
-                    // Only a reply from the server reaches this Handler. On a failure the
+                    // Only a reply from the server reaches replyHandler. On a failure the
                     // controller shows its network toast and the text stays for another try.
                     CommonController.getInstance().postNoProgressDialog("http://app.example:8090/app-server/company.getCompanyMerchantList", map, context,
-                            new Handler() {
-                                @Override
-                                public void handleMessage(Message msg) {
-                                    // The thanks and the pop happen 500 ms after the reply.
-                                    new Handler().postDelayed(new Runnable() {
-
-                                        @Override
-                                        public void run() {
-                                            MentionUtil.showToast(context, "感谢您的反馈");
-                                            frgm.popBackStack();
-                                            KeyBoardUtil.hideKeyBoard(activity);
-                                        }
-                                    }, 500);
-                                }
-                            }, BaseBean.class);
+                            replyHandler, BaseBean.class);
 
                 }
             }
         });
 
-        view.findViewById(R.id.ivBack).setVisibility(View.VISIBLE);
-        // The back icon pops the fragment first and then hides the keyboard, the same order the
-        // reply handler uses.
-        view.findViewById(R.id.ivBack).setOnClickListener(new OnClickListener() {
+        View ivBack = view.findViewById(R.id.ivBack);
+        ivBack.setVisibility(View.VISIBLE);
+        // The back icon drops any pending thanks, then pops the fragment and hides the keyboard,
+        // the same order the delayed thanks uses.
+        ivBack.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                replyHandler.removeCallbacks(thanksRunnable);
                 frgm.popBackStack();
                 KeyBoardUtil.hideKeyBoard(activity);
             }
